The hunger mod's server setup is one long method that wires reloads, the command, ticking, join checks, data pack syncs, respawn and dimension changes all together. It is hard to see which listener belongs to which concern.

It also enforces "only clients with the mod get payloads" unevenly. The data pack sync and the join listener check it. The slot re-syncs after respawn and after a dimension change do not, so they rely on the join refusal having already taken effect.

I want the setup grouped by concern, and every client-bound payload gated by the same check. Registration order and behaviour for modded clients must stay as they are.

Right now `onInitialize` builds the network and platform, registers the payload types and pulls `hungerTicker` and `clientSync` into locals. It then registers eight separate things in a row: the override reload listener, the command, the per-level tick, the data pack sync listener, the join listener, two respawn listeners with a phase ordering, and the level change listener. The comments are good, but everything shares one scope. A reader has to track which local each lambda captures and which listeners belong together.

The more concrete issue is the mod check. `network.clientHasMod(player)` guards the overrides in the `SYNC_DATA_PACK_CONTENTS` listener. It also decides between `sendConfigAndSlots` and a disconnect in the `JOIN` listener. The `AFTER_RESPAWN` listener in the later phase calls `clientSync.sendSlots(newPlayer)` with no check. The `AFTER_PLAYER_CHANGE_LEVEL` listener calls `clientSync.sendSlots(player)` with no check either.

Those two paths are only safe because a client without the mod is disconnected at join. That disconnect is a request on the connection. The player probably still exists for a short while afterwards. If anything moves such a player between levels or respawns them in that window, it can happen from another mod's join hook. In that case we would push a slot payload to a client that never declared the channel. The rule should hold by construction, not by timing.

I will split the method along the lines the comments already draw. The first group is server-only content: the reload listener, the command and the tick. The second group is the join check with the config, slot and override syncs. The third is the respawn carry-over plus the slot re-syncs after respawn and dimension change. `onInitialize` keeps the platform setup and the payload type registration, then calls the three groups in that order. The listeners are registered in exactly the sequence they are today. Every one of them is still hooked up after `network.registerPayloadTypes()`, which the existing comment requires. The phase ordering for `AFTER_RESPAWN` still comes before the two respawn registrations, inside the third group.

For the gate, I add one small static helper that takes the network, the player and a `Consumer<ServerPlayer>`. It runs the consumer only when `clientHasMod` is true. The data pack listener and both slot re-syncs then become one-line method references: `clientSync::sendFoodOverrides` and `clientSync::sendSlots`. That needs imports for `ServerPlayer` and `java.util.function.Consumer`.

I leave the join listener's if/else as it is. It is not just a send; its else branch is the refusal, and folding that into the helper would hide the disconnect.

I considered an alternative: inline `if (network.clientHasMod(...))` blocks in the two unguarded lambdas. That fixes the gap but repeats the condition a fourth time, and the next listener added would likely forget it again. A single named gate makes "send to a player" and "send to a modded player" visibly different.

Moving the check into `ClientSync` itself would be tidier. But `ClientSync` is shared logic, and `clientHasMod` lives on the Fabric network class. The platform split suggests the check belongs on this side, so it stays here.

Some edge cases. The respawn gate checks `newPlayer`, not `oldPlayer`, which matches the player the slots are sent to. The `alive` flag and the `joined` flag stay ignored exactly as the comments say. `hungerTicker` becomes a parameter of the server-content method, so the tick lambda captures the same object it captures now. `clientSync` is still read once in `onInitialize` and handed to both sync groups. The `PlayerHungerTicker` import stays in use through that parameter. I also widen the header comment so it states that every payload is gated. I adjust the respawn and level change comments so they mention that only modded clients receive the slots.

Two examples. A modded player changing dimension: today `clientHasMod` is never consulted and `sendSlots` runs. Afterwards `clientHasMod` returns true and `sendSlots` runs, so the client sees no difference. A player for whom `clientHasMod` is false changing level before the disconnect completes: today `sendSlots(player)` is called anyway. Afterwards nothing is sent.

Take a data pack reload with one modded and one unmodded player online. The overrides go only to the modded one, both now and afterwards, because that path already had the check. A respawn of a modded player still runs `maxHealth().carryOver` in the default phase and the gated `sendSlots` in the later phase. So the slots still reflect the carried-over state.

A test should pin down four things. Respawn and level change send slots for a modded client and send nothing when `clientHasMod` is false. The data pack sync still sends overrides regardless of the joined flag. The join listener still disconnects with `MOD_REQUIRED_MESSAGE` when the mod is missing. It is also worth asserting that the later respawn phase runs after the carry-over, since the phase ordering now sits inside a separate method.

@@ -3,7 +3,8 @@
  * directory, the attachment-backed food store and the network sender. It then registers the food
  * override reload listener, the command, the per-level player tick and the player events. Clients
  * receive config, slots and overrides at join and on each data pack sync, and the slots again
- * after respawn and dimension changes. Clients without the mod are refused at join.
+ * after respawn and dimension changes. Clients without the mod are refused at join, and every
+ * payload is sent only to clients that have the mod.
  */
 package dev.dalvitro.hungerreborn.fabric;
 
@@ -23,7 +24,10 @@
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.PackType;
+
+import java.util.function.Consumer;
 
 public final class HungerRebornFabric implements ModInitializer {
 
@@ -37,9 +41,18 @@
         HungerReborn.initialize(new Platform(FabricLoader.getInstance().getConfigDir(), new FabricFoodStore(), network));
         // Payload types are registered before any listener that may send a payload is hooked up.
         network.registerPayloadTypes();
-        PlayerHungerTicker hungerTicker = HungerReborn.hungerTicker();
         ClientSync clientSync = HungerReborn.clientSync();
 
+        // Each group hooks up its own listeners. All of them run after the payload types are
+        // registered, because every send below depends on them.
+        registerServerContent(HungerReborn.hungerTicker());
+        registerJoinAndDataPackSync(network, clientSync);
+        registerRespawnAndLevelChange(network, clientSync);
+    }
+
+    // Hooks up what lives only on the server: the food override reload listener, the command and
+    // the per-level player tick.
+    private static void registerServerContent(PlayerHungerTicker hungerTicker) {
         ResourceLoader.get(PackType.SERVER_DATA)
                 .registerReloadListener(FoodOverrideLoader.ID, HungerReborn.foodOverrideLoader());
 
@@ -49,15 +62,15 @@
         // This runs once per level at the end of each tick, so every player is ticked through the
         // level they are in.
         ServerTickEvents.END_LEVEL_TICK.register(level -> level.players().forEach(hungerTicker::tick));
+    }
 
+    // Hooks up the join check and the syncs that deliver config, slots and overrides to a client.
+    private static void registerJoinAndDataPackSync(FabricNetwork network, ClientSync clientSync) {
         // Send the overrides on every data pack sync, but only to clients that have the mod.
-        ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register((player, joined) -> {
-            // The joined flag is ignored, so overrides are sent both on the initial join sync and
-            // on later data pack reloads.
-            if (network.clientHasMod(player)) {
-                clientSync.sendFoodOverrides(player);
-            }
-        });
+        // The joined flag is ignored, so overrides are sent both on the initial join sync and on
+        // later data pack reloads.
+        ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register(
+                (player, joined) -> sendIfModded(network, player, clientSync::sendFoodOverrides));
 
         // Clients without the mod are disconnected with a message on join.
         ServerPlayerEvents.JOIN.register(player -> {
@@ -69,7 +82,10 @@
                 player.connection.disconnect(FabricNetwork.MOD_REQUIRED_MESSAGE);
             }
         });
+    }
 
+    // Hooks up the respawn carry-over and the slot re-syncs after respawn and dimension changes.
+    private static void registerRespawnAndLevelChange(FabricNetwork network, ClientSync clientSync) {
         // Orders the custom phase after the default phase, so the slot sync runs after every
         // default-phase listener, including the max-health carry-over below.
         ServerPlayerEvents.AFTER_RESPAWN.addPhaseOrdering(Event.DEFAULT_PHASE, AFTER_ATTACHMENT_COPY);
@@ -77,14 +93,22 @@
         // alike.
         ServerPlayerEvents.AFTER_RESPAWN.register(
                 (oldPlayer, newPlayer, alive) -> HungerReborn.maxHealth().carryOver(oldPlayer, newPlayer));
-        // In the later phase, the client receives the slots as they stand after the default-phase
-        // handlers have run.
+        // In the later phase, a client with the mod receives the slots as they stand after the
+        // default-phase handlers have run.
         ServerPlayerEvents.AFTER_RESPAWN.register(
                 AFTER_ATTACHMENT_COPY,
-                (oldPlayer, newPlayer, alive) -> clientSync.sendSlots(newPlayer));
+                (oldPlayer, newPlayer, alive) -> sendIfModded(network, newPlayer, clientSync::sendSlots));
 
-        // Re-send the slots after every dimension change.
+        // Re-send the slots after every dimension change, again only to clients that have the mod.
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register(
-                (player, origin, destination) -> clientSync.sendSlots(player));
+                (player, origin, destination) -> sendIfModded(network, player, clientSync::sendSlots));
+    }
+
+    // The single gate for client-bound payloads. A client without the mod cannot read them, so
+    // nothing is sent to it even if it has not been disconnected yet.
+    private static void sendIfModded(FabricNetwork network, ServerPlayer player, Consumer<ServerPlayer> send) {
+        if (network.clientHasMod(player)) {
+            send.accept(player);
+        }
     }
 }
